The cart list in the store detail screen shows each wine with a plus/minus control, but nothing tells the screen how many bottles are in the cart or what they cost in total. The adapter takes the cart store's change listener for itself, so the screen has no clean way to learn when the cart changes or to work out totals without repeating the adapter's lookups. We want the list to report the total count and total box price of the wines it shows whenever the cart changes, and to let the screen read them on demand, so a cart summary can stay correct.

Today the adapter does three things with the shared cart store. In the constructor it keeps the store and registers itself through setOnShopCarDataChangeListener. Each click on a row's control builds a fresh ShopCarEntity with the wine's id, the control's value and the wine itself, and puts it into the store. When the store calls onChange, the adapter only calls notifyDataSetChanged, and every bind reads the count back through getWineAddNum. The list stays consistent, but the only thing that reacts to a cart change is the list itself.

The cause of the gap is the listener slot. The store's API is a setter, setOnShopCarDataChangeListener, and a setter with that name most probably holds a single listener, so once the adapter is built, any listener the activity registered earlier is replaced. The activity builds the adapter with the same shopCarUtils it owns, which means it cannot simply listen to the store as well without taking the slot from the adapter and breaking the rebinding. The adapter is therefore the natural place to pass change information on.

What the screen needs is not just a signal but the totals. The adapter already knows how to turn a wine into a count through getWineAddNum, including the cases where the store or its map is null and where a wine id is missing from the map. Summing over the listed wines with that same helper keeps one definition of "how many of this wine are in the cart", instead of having the activity walk the SparseArray and repeat the null handling.

I sum over the wines passed to the constructor rather than over every entry in the store. The store is shared, and a store-wide total could include entries that this list does not show, which would make a summary under this list disagree with the rows above it. So the constructor keeps the cart list in a field, and the totals loop over it. A null list yields zero totals rather than an exception.

Counts of zero or less are skipped. A minus click writes the control's resulting value, so reducing a wine to nothing most probably leaves an entry with count 0 in the store instead of removing it. That contributes nothing either way, but skipping non-positive counts also keeps a stray negative value from lowering the total below what the rows show.

The price is the awkward part. getBox_price is handed straight to holder.setText, so it is most likely a String. I turn it into a number with Double.parseDouble on String.valueOf of the value, trimmed; a null, empty or malformed price throws NumberFormatException, which I catch, log through LogUtils.e in the file's usual way, and treat as 0. A broken price on one wine then lowers the total instead of crashing the whole list during a click. Going through String.valueOf also keeps the parsing valid if the getter returns a number.

For delivery I add a small nested listener interface on the adapter with one method taking the total count and total price, a public setter for it, and public getters for both totals. onChange keeps calling notifyDataSetChanged first and then reports the totals, so the rows and the summary move together. The setter reports the current totals at once, because the activity typically attaches it after the adapter exists and after the cart may already hold items; without that first report the summary would stay empty until the next click. I considered having the adapter itself compute totals inside setShopData, but that would miss changes the store reports from elsewhere, such as another screen writing into the same store; hanging the report on onChange covers both paths.

Nothing existing changes for callers. The constructor signature stays the same, so the activity's call passing this, mProduct and shopCarUtils compiles and behaves as before: the adapter still registers itself, still rebinds on change, and still writes the same entities. If no total listener is set, onChange does exactly what it did, plus a null check. The class comment and the onChange comment need to mention the new reporting so they stay true.

An example: the list shows wine 7 with box price "120" and wine 9 with box price "85.5", and the store holds count 2 for id 7 and count 1 for id 9. Today nothing outside the adapter learns anything when the store changes; the rows show 2 and 1. With the change, getTotalCount returns 3 and getTotalPrice returns 2 × 120 + 1 × 85.5 = 325.5, and a registered listener receives 3 and 325.5 after the store's onChange. If the user then presses minus on wine 9, the store gets count 0 for id 9, and the listener receives 2 and 240.0.

A second example covers bad data: if wine 9's box price were "暂无" instead of a number, parsing fails, the failure is logged, and the totals become 3 and 240.0, while the rows still show the raw text through setText as they do now.

A test should pin down the sums over a list with mixed counts, that wines missing from the store add nothing, that zero counts are skipped, that an unparseable or null price counts as zero without throwing, that setting the listener reports the current totals immediately, and that onChange reports totals after rebinding. It should also check that with a store returning a null map both totals are zero, matching getWineAddNum.

@@ -3,7 +3,9 @@
  * the shared ShopCarUtils store. A click writes the control's new value into the store as a new
  * entry keyed by wine id. The adapter registers as the store's change listener and rebinds all
  * rows on onChange, and each bind reads the count back from the store. The cart flow matches the
- * store-detail product list, but this list uses NumberAddSubView.
+ * store-detail product list, but this list uses NumberAddSubView. Since the adapter holds the
+ * store's change listener, it also sums the counts and box prices of the wines it lists and reports
+ * those totals to an optional listener after every change.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatstore.adapter;
 
@@ -30,9 +32,20 @@
      */
     private ShopCarUtils shopCarUtils;
 
+    /**
+     * Wines shown in this list; the totals are summed over these only.
+     */
+    private List<WineEntity> cart;
+
+    /**
+     * Optional receiver of the cart totals, told after every store change.
+     */
+    private OnCartTotalChangeListener onCartTotalChangeListener;
+
     public ShopCarAdapter(Context context, List<WineEntity> cart, ShopCarUtils
             shopCarUtils) {
         super(context, R.layout.ku_cart_item, cart);
+        this.cart = cart;
         this.shopCarUtils = shopCarUtils;
         this.shopCarUtils.setOnShopCarDataChangeListener(this);
     }
@@ -65,8 +78,9 @@
     @Override
     public void onChange() {
         // Rebinds every row whenever the cart reports a change, so each control shows the stored
-        // count again.
+        // count again, then reports the new totals.
         notifyDataSetChanged();
+        dispatchTotal();
     }
 
     private void setShopData(WineEntity wineBean, int value){
@@ -75,6 +89,63 @@
         shopCarEntity.setCount(value);
         shopCarEntity.setWineEntity(wineBean);
         shopCarUtils.put(shopCarEntity);
+    }
+
+    /**
+     * 设置总数监听, reports the current totals at once.
+     */
+    public void setOnCartTotalChangeListener(OnCartTotalChangeListener listener){
+        this.onCartTotalChangeListener = listener;
+        dispatchTotal();
+    }
+
+    /**
+     * Sum of the positive counts of the listed wines.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        if (cart==null){
+            return total;
+        }
+        for (WineEntity wineBean : cart){
+            int num = getWineAddNum(wineBean);
+            if (num>0){
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of count times box price of the listed wines; an unreadable price counts as 0.
+     */
+    public double getTotalPrice(){
+        double total = 0;
+        if (cart==null){
+            return total;
+        }
+        for (WineEntity wineBean : cart){
+            int num = getWineAddNum(wineBean);
+            if (num>0){
+                total += num * parseBoxPrice(wineBean);
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotal(){
+        if (onCartTotalChangeListener!=null){
+            onCartTotalChangeListener.onTotalChange(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    private double parseBoxPrice(WineEntity wineBean){
+        try {
+            return Double.parseDouble(String.valueOf(wineBean.getBox_price()).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("bad box price: " + wineBean.getBox_price());
+            return 0;
+        }
     }
 
     /**
@@ -97,4 +168,11 @@
         return num;
     }
 
+    /**
+     * Receives the total count and total box price of the listed wines.
+     */
+    public interface OnCartTotalChangeListener {
+        void onTotalChange(int totalCount, double totalPrice);
+    }
+
 }
